Tidy up how the two avatar heads are loaded. Today the step that guarantees two entries casts a read-only list to a mutable one and grows it in place, which is hard to follow and easy to break. Callbacks must still receive exactly two entries, in the same order.

loadHeads concatenates two bitmap loads, collects them with buffer(2), and falls back to an empty ArrayList on an error or the three-second timeout. The two-entry guarantee then sits in a doOnNext, an operator meant for side effects, which casts the emitted list to MutableList<Bitmap?> and appends null until its size reaches 2. That works only because both possible sources happen to be mutable. If someone swapped the fallback for emptyList(), the padding would fail at run time on exactly the path it exists for.

What the chain really needs is a transformation, so I use map to build a fresh two-element list, reading each position with getOrNull. Keeping the loop and merely copying the list first would avoid touching the upstream object, but it would still be a loop inside an operator that should not shape the data. With map, the element type becomes nullable honestly, the cast goes away, and the fallback can be emptyList(), so the java.util.ArrayList import has no purpose left here. The intermediate observables and the runner variable are each used once, so the whole thing reads better as a single chain.

For two loaded bitmaps a and b, the callback gets [a, b] under both forms. For a failure or a timeout, the present code grows [] to [null, null], and the new code maps [] to [null, null]. A lone [a] would become [a, null] either way. Since buffer(2) never emits more than two items, a fixed size of two drops nothing.

Both animation fragments call loadHeads, and its signature stays the same, as do the load order, the timeout and the lifeOnMain binding. A test should pin down the order for two successful loads, and [null, null] when the second load fails after the first has succeeded, because the error discards the partly filled buffer.

@@ -16,7 +16,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 open class SVGABaseAniFragment : BaseFragment() {
@@ -42,25 +41,19 @@
     }
 
     protected fun loadHeads(headUrl1: String?, headUrl2: String?, onNext: Consumer<List<Bitmap?>>) {
-        val observable1 = loadHeadBitmap(headUrl1)
-        val observable2 = loadHeadBitmap(headUrl2)
         // concat starts the second load only after the first ends, so list order matches URL
         // order. Any error or the 3-second timeout ends the whole chain, even if one load
         // succeeded. The empty list it yields is then padded to [null, null].
-        val runner = Observable.concat(
-            observable1,
-            observable2
+        Observable.concat(
+            loadHeadBitmap(headUrl1),
+            loadHeadBitmap(headUrl2)
         ).buffer(2)
             .timeout(3, TimeUnit.SECONDS)
-            .onErrorReturnItem(ArrayList())
-            .doOnNext { list ->
-                // Always hand over two entries; missing heads become null
-                while (list.size < 2) {
-                    (list as MutableList<Bitmap?>).add(null)
-                }
-            }
-
-        runner.lifeOnMain(this).subscribe(onNext)
+            .onErrorReturnItem(emptyList())
+            // Always hand over two entries; missing heads become null
+            .map { list -> List(2) { index -> list.getOrNull(index) } }
+            .lifeOnMain(this)
+            .subscribe(onNext)
     }
 
     /**
